Banner state cannot be restored from a parcel on devices older than Android N. Both ways of creating a BannerSavedState from a parcel end in a parent constructor that only exists from API 24, so on an older system a recreated screen fails instead of getting its banner back.

Please make restoring work below Android N as well, with the same banner fields coming back. On Android N and later the class loader must still be passed on as it is today. The parcel layout and the existing ways to construct the state should stay as they are.

The only constructor that reads a Parcel delegates to super(source, loader), and the platform introduced that parent constructor in API 24. The class already admits this, because the constructor carries @RequiresApi with Build.VERSION_CODES.N. CREATOR does not act on it, though. Its one-argument createFromParcel repeats the annotation, while the overload that takes a loader calls the same constructor with no annotation and no version check. The platform calls these methods itself while unparcelling, so an annotation there only informs lint and protects nothing at run time.

The failure is easy to miss. Banner builds its state with BannerSavedState(super.onSaveInstanceState()) and later casts the incoming Parcelable back to BannerSavedState. When the same object is handed back in memory, no parcel is read and everything works. The broken path appears only when the state has really been parcelled, typically after the process was killed. Whether users meet it depends on the module's minimum SDK, which still has to be checked, but the annotations suggest that it is probably below 24.

Take a parcel whose title is "Hi", restored on API 23 with a non-null loader. At present createFromParcel(source, loader) calls BannerSavedState(source, loader), the parent constructor is missing, and a NoSuchMethodError is thrown before title is read. With a version check, 23 >= 24 is false, so the object is built through super(source), which has existed since the first API level, and title comes back as "Hi". On API 30 the check is true, and the call is BannerSavedState(source, loader), exactly as today.

Two Parcel constructors need the same field reads, and the order of those reads is what keeps the parcel aligned. Copying the sequence would leave three lists to keep in step instead of two, so I move the reads into one private method, readFields, which both constructors call. This is safe with Kotlin initialisation order: in a secondary constructor that calls super directly, the property initialisers run after the parent constructor and before the constructor body. The defaults such as the empty title are therefore set first, and the parcel values then overwrite them.

Another option is to read the parent state by hand with source.readParcelable(loader) and pass it to the constructor that takes a Parcelable. That would honour the loader on old systems too, but it would make this class depend on how the platform lays out its own part of the parcel. Calling super(source) leaves that knowledge with the parent. The cost is that the loader goes unused below API 24, so a parent state whose class lives in the app would not be found there. Banner's superclass probably returns a plain platform state, but that should be confirmed, and the comment on the new constructor should mention the limit.

The version choice belongs in one companion function that both createFromParcel overloads call, so that they cannot drift apart again. The one-argument overload keeps passing null as the loader, and its @RequiresApi goes away because it is no longer true. The annotation on the two-argument constructor stays, since that constructor still needs API 24.

I keep the new constructor private, because code outside the class can go through CREATOR. It does not disturb the existing one-argument call either: Banner passes a Parcelable?, and a Parcel is not a Parcelable, so overload resolution still picks the superState constructor. Nothing about writing changes, so the parcel contents stay the same. The header comment does need correcting, because it says that the Parcel constructor does the reading and that the loader is always passed on.

A test should write a populated state to a parcel, rewind it, and read it back through CREATOR on API 23 and on API 24 or later, using both overloads. It should compare every field, not just title, because a misplaced read shows up in the later values. It should also read a marker written straight after the state, which proves that both paths consume the same amount of data.

@@ -1,10 +1,11 @@
 /*
  * Keeps a banner view's titles, texts, collapsed span, button labels and display settings through
  * view state saving and restoring. writeToParcel writes the parent state, then each field in a
- * fixed sequence. The Parcel constructor reads them back in exactly that sequence, so a field
- * added to one must be added to the other at the same position, or every later value is read
- * misaligned. CREATOR builds instances from a parcel and passes the class loader on when one is
- * supplied, or null otherwise.
+ * fixed sequence. readFields reads them back in exactly that sequence for both Parcel
+ * constructors, so a field added to writeToParcel must be added to readFields at the same
+ * position, or every later value is read misaligned. CREATOR builds instances from a parcel on
+ * every API level. From Android N on it passes the class loader on when one is supplied, or null
+ * otherwise. Before Android N the parent state accepts no class loader, so it is not used there.
  */
 package ru.telvolin.design
 
@@ -60,6 +61,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+        readFields(source)
+    }
+
+    /**
+     * Восстановление на версиях до Android N, где у родителя нет конструктора с [ClassLoader].
+     *
+     * Состояние родителя читается загрузчиком классов по умолчанию.
+     */
+    private constructor(source: Parcel) : super(source) {
+        readFields(source)
+    }
+
+    /**
+     * Читает поля в том же порядке, в котором их пишет [writeToParcel].
+     */
+    private fun readFields(source: Parcel) {
         // readString can return null, so orEmpty keeps these fields non-null, matching their
         // empty-string defaults.
         title = source.readString().orEmpty()
@@ -98,17 +115,25 @@
         val CREATOR: Parcelable.ClassLoaderCreator<BannerSavedState> =
                 object : Parcelable.ClassLoaderCreator<BannerSavedState> {
                     override fun createFromParcel(source: Parcel, loader: ClassLoader): BannerSavedState {
-                        return BannerSavedState(source, loader)
+                        return restore(source, loader)
                     }
 
-                    @RequiresApi(api = Build.VERSION_CODES.N)
                     override fun createFromParcel(source: Parcel): BannerSavedState {
-                        return BannerSavedState(source, null)
+                        return restore(source, null)
                     }
 
                     override fun newArray(size: Int): Array<BannerSavedState?> {
                         return arrayOfNulls(size)
                     }
                 }
+
+        private fun restore(source: Parcel, loader: ClassLoader?): BannerSavedState {
+            // The parent constructor that takes a class loader exists only from Android N on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                BannerSavedState(source, loader)
+            } else {
+                BannerSavedState(source)
+            }
+        }
     }
 }
